The launch command only copes with screens opened through explicit intents that name a real activity class. If the launcher or a later screen opens the next one with an implicit intent, such as an action the app's own manifest answers, the walk fails with a NullPointerException. If a manifest entry is an activity-alias, the walk fails on a class that does not exist. A screen that hands off to something outside the app, such as a browser link, also aborts the run with no screenshot. The walk should follow screens as the system would, and stop cleanly with a message when the next screen is not in the app.

Today the walk takes the class to build from two places. For the first screen it uses the activityInfo.name of the first match for MAIN/LAUNCHER. For every later screen it uses proxima[0].getComponent().getClassName() from the intent that the current activity started. Both feed Class.forName, and the result goes straight to Robolectric.buildActivity.

Both assume the name given is a loadable activity class, and that does not always hold. An intent built from an action alone has no component until the system resolves it, so getComponent() returns null and the loop dies with a NullPointerException. The finally block still stops the server, but nothing is printed about the screen reached and no PNG is written. An activity-alias in the manifest is the second gap. The package manager reports the alias name in activityInfo.name and the real class in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException. This can hit the very first step, since a launcher entry is a common place for an alias.

I want the walk to pick its next screen the way the system would. So I ask the package manager to resolve the started intent with resolveActivity. That works for explicit intents, which resolve to their own component, and for implicit ones, which are matched against the app's intent filters. I then load targetActivity when it is set and name otherwise. A small static helper that takes an ActivityInfo does that last choice. The launcher lookup uses the same helper, so an aliased launcher starts the real class. The launcher keeps queryIntentActivities(...).get(0) rather than resolveActivity, because several MAIN/LAUNCHER matches would make resolveActivity's choice less predictable. Its comment about get(0) throwing with no match stays true.

I could special-case only the null component and leave explicit intents alone. But then an explicit intent to an alias, or to another package, would still break Class.forName. Sending every started intent through one resolution keeps a single rule.

When resolution answers null, or answers an activity from another package, the next screen is outside what this JVM can build. A browser or settings screen is an example, and Robolectric's package manager probably knows of none. In that case the walk prints a "[launch] leaves the app:" line with the intent and breaks. The screenshot and text listing then describe the last screen of the app that was reached, which is what a user would have been looking at. The activity is built from a copy of the started intent that names the resolved class with setClassName(app, ...). The system fills in the component the same way, and this mirrors how the launcher intent is already built. The intent held by the previous screen is left untouched.

Some behaviour does not change. The Login check and the five-hop limit stay as they are. The AssertionError break on a timed-out wait stays. So do the "[launch] opened:" line, the settle wait and everything after it. The "[launch] launcher:" line now prints the class actually built. That name differs from before only in the alias case, which could not run at all before.

Two examples. First, a splash screen calls startActivity with an intent holding only an action that the login activity declares in its intent filter. Now that is a NullPointerException right after the wait returns. With the change, resolveActivity matches the filter, the login activity is built and printed as opened, and the next wait ends at once on the "Login" name. Second, a screen opens an ACTION_VIEW intent for a web address. Now that is the same NullPointerException. With the change, resolution answers null, the walk prints that it leaves the app, and the current screen's texts and PNG are still produced.

It is still worth checking that the Robolectric version in use parses activity-alias entries and fills targetActivity. The fallback to name keeps plain activities working either way. A check of the change would launch an app whose launcher is an alias and whose splash opens login through an implicit intent. It should end on the login class and produce a non-empty PNG. The same run with the splash opening an outside URL should end on the splash with a "leaves the app" line.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,8 +59,8 @@
             System.out.println("[launch] server: http://localhost:" + servidor.porta() + Servidor.BASE + " (data " + Backend.DADOS + ")");
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Takes the first activity that answers MAIN/LAUNCHER for this package; with none,
-            // get(0) throws.
-            String nome = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+            // get(0) throws. An activity-alias is followed to the class it points at.
+            String nome = classeDe(app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo);
             // setup() runs the activity through create, start and resume before the loop watches
             // what it starts.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(nome),
@@ -80,8 +82,18 @@
                 if (proxima[0] == null) {
                     break;
                 }
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(proxima[0].getComponent().getClassName()),
-                        proxima[0]).setup().get();
+                // The started intent is resolved as the system would: an explicit one answers its
+                // own component, an implicit one is matched against the manifest's filters. A
+                // screen that nothing in this app answers ends the walk on the current screen.
+                ResolveInfo destino = app.getPackageManager().resolveActivity(proxima[0], 0);
+                if (destino == null || destino.activityInfo == null
+                        || !app.getPackageName().equals(destino.activityInfo.packageName)) {
+                    System.out.println("[launch] leaves the app: " + proxima[0]);
+                    break;
+                }
+                String classe = classeDe(destino.activityInfo);
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(classe),
+                        new Intent(proxima[0]).setClassName(app, classe)).setup().get();
                 System.out.println("[launch] opened: " + activity.getClass().getName());
             }
             // The condition is true at once, so this only idles the main looper one more time
@@ -113,6 +125,12 @@
         }
     }
 
+    // An activity-alias has no class of its own: its info names the alias and keeps the real
+    // activity in targetActivity, which is what has to be loaded and built.
+    private static String classeDe(ActivityInfo atividade) {
+        return atividade.targetActivity != null ? atividade.targetActivity : atividade.name;
+    }
+
     private static void textos(View view, List<String> textos) {
         // isShown is false when the view or any ancestor is hidden, so returning skips the whole
         // hidden subtree.
